When a different activity resumes, a showing global dialog is rebuilt from scratch, so anything the user typed or selected in it silently disappears. Let the owner of a global dialog optionally carry state from the outgoing dialog to its replacement, leaving existing callers unaffected.

When an activity resumes while the dialog is showing, onActivityResumed compares the context of the dialog's view with that activity. If they differ, it calls dismissSelf() and then show(), which finds dialog null and calls block again. The replacement is whatever the factory makes by default. Nothing keeps hold of the outgoing dialog, and nobody outside learns that a swap happened, so an owner has no moment at which to copy half-entered text or a selected option.

I want an optional callback, onRebuilt, that receives both dialogs. A property suits this better than a second constructor parameter: callers build the wrapper as GlobalDialog(create), and that form keeps working unchanged. Passing saved state into block would change the factory's type for everyone. Having the wrapper copy state itself is not possible in general, since only the owner knows which fields matter.

The outgoing dialog has to be captured before dismissSelf(), because dialog is null afterwards. I invoke the callback after show() rather than before it, since the replacement's views are probably only ready once it is shown. The outgoing dialog is already dismissed by then; its views should still be readable, but whether superDismiss releases anything in the base class still has to be checked. The callback comes last in the method, so an owner that dismisses the wrapper from inside it disturbs nothing that follows. Both references are nullable, so I check them before invoking.

Take a dialog built on activity A with "42" typed into a field. When B resumes, the present lines show a fresh dialog with an empty field. With onRebuilt set to copy the text, the same resume ends with "42" in the dialog on B. If A itself resumes, the contexts match and the callback stays silent. A test should pin down both cases, the order of the two arguments, and that an unset callback still gives a plain rebuild.

@@ -24,6 +24,13 @@
                 GsAPP.get().registerActivityLifecycleCallbacks(this)
             }
         }
+
+    /**
+     * Called after a showing dialog has been rebuilt for another activity, so that its owner can
+     * carry over state such as typed text. [previous] is already dismissed and must only be read;
+     * [rebuilt] is already shown. Not called for an ordinary [show].
+     */
+    var onRebuilt: ((previous: GsBaseDialog<*>, rebuilt: GsBaseDialog<*>) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         TODO("Not yet implemented")
@@ -65,11 +72,17 @@
 
     override fun onActivityResumed(activity: Activity?) {
         if (isShowing) {
-            val context = dialog?.createView?.context
+            // Kept for onRebuilt, as dismissSelf() clears dialog.
+            val previous = dialog
+            val context = previous?.createView?.context
             if (context != activity) {
                 // show() finds dialog null here and calls block again.
                 dismissSelf()
                 show()
+                val rebuilt = dialog
+                if (previous != null && rebuilt != null) {
+                    onRebuilt?.invoke(previous, rebuilt)
+                }
             }
         }
     }
